The circle list only fetches from the server once, when the screen is set up. Pull-to-refresh is switched off, so if someone creates, joins or leaves a circle elsewhere, the user has to leave the screen and come back to see it.

The list should support a normal pull to refresh. It should reload whichever list is on screen: created, joined or friends' circles. The header should close when that list's reply arrives, and it should never spin forever. Share mode, where the user is choosing a circle to send pictures to, must keep its current selection.

Today `initRecyclerView` switches pull-to-refresh off with `refreshLayout.setEnableRefresh(false)`, and its doc comment says so. The only server request for the list is `refreshByTag`. As far as I know it runs once from the permission callback after `initData`, next to `loadCircleList` and `collectSharePaths`. After that, the screen changes only when a pushed event happens to arrive, such as 400098 or 400085. The user has no way to ask for fresh data.

The pieces a pull needs are already here. The layout is a `SmartRefreshLayout`. `refreshByTag` already sends the right request for each `listType`: `fetchCircleDispatch` for 0, `refreshCircleList` for 1 and `fetchCircleList` for 2. The replies come back through the handlers for 400001, 400002 and 400003. So the feature mostly comes down to three things: turn refresh on, call `refreshByTag` from the refresh listener, and close the header at the right moment.

The hard part is deciding when to close the header. These handlers are not tied to this screen's request. Each one fires whenever its list arrives, whatever triggered it. A joined-circles screen (`listType` 1) can still receive a 400001 created-circles reply. If any reply closed the header, a pull on the joined list could stop spinning before the joined list had arrived. So each handler closes the header only when its list kind matches `listType`: 400001 for `listType == 0`, 400002 for 1 and 400003 for 2. I pass `list != null` as the success flag to `finishRefresh(boolean)`. That way a null reply shows as a failed refresh, while an empty list counts as a valid answer.

The same handlers also fire for the first load, when nobody is pulling. For that I keep a pending flag, `isPullRefreshing`. Only a user pull sets it, and `finishPullRefresh` returns at once when it is false. Replies to the initial `refreshByTag`, or to lists from other screens, then leave the header alone. I prefer an explicit flag over asking the layout for its state, because the state API differs between versions of the refresh library. The flag also lets the timeout and the re-init paths reuse the same guarded method.

A reply may never come. `refreshByTag` has a `default: break;` branch that sends nothing for an unknown tag. Because `listType` comes straight from `Integer.valueOf` on the intent's `tag`, a value like 5 would reach it. For that case `startPullRefresh` checks the range 0 to 2 first and closes the header at once with `finishRefresh(false)`, without setting the flag. For the known tags, a network failure probably means no event is posted at all. So a pull also posts a timeout runnable on `recyclerView` with `REFRESH_TIMEOUT_MS`, and after that delay the runnable calls `finishPullRefresh(false)`. `finishPullRefresh` removes that runnable whenever it closes the header. A late reply after the timeout finds the flag cleared and does nothing, so the header is never closed twice.

I considered `finishRefresh(int delayed)`, but that closes the header after a fixed delay regardless. It would cut off a slow but successful reply, so a cancellable runnable is the better fit. I post it on `recyclerView` because that view is already injected and used here, which avoids adding a `Handler`.

Share mode needs different handling. In share mode the user picks exactly one circle. `checkedDtos` holds that dto and `checkedPosition` its row, and the confirm button depends on them. A pull would reach `loadCircleList` in the 400002 and 400003 handlers, and in the 400001 handler it would call `adapter.setData(list)` directly. Either way the rows would be replaced with fresh objects. The check mark would disappear while `checkedDtos` still held the stale dto and the confirm button stayed enabled. `onSure` only needs the group id and name, so sending would still work, but the screen would contradict itself. So `prepareShareMode` turns refresh back off, and it first closes any pending pull, in case a reply is in flight. Its doc comment is updated to say why.

`initRecyclerView` needs a similar reset. It runs again from `onNewIntent` and from the 200047 login-success case. If a pull is pending at that moment, the flag and timeout would carry over into a freshly built adapter. So before rebuilding, it calls `finishPullRefresh(false)`, which does nothing when no pull is pending. The listener is set again each time, which is harmless on the same layout. The doc comment saying pull-to-refresh is off becomes false, so I rewrite it.

Take the first example: a joined-circles screen (`listType` 1) with no share intent. Today a drag on the list does nothing, because refresh is disabled. With the change, the drag calls `startPullRefresh`. That sets the flag, schedules the timeout and sends `CircleApi.refreshCircleList()`. Suppose a 400002 reply arrives with three circles. The handler stamps view type 4 on each, diffs them against `CircleListDao.getCircleByType(4)`, and then sees `listType == 1`. It closes the header with `finishRefresh(true)` and cancels the timeout, and then `loadCircleList` rebuilds the rows. If a 400001 reply arrives during that pull, its `listType == 0` check fails and the header keeps spinning until the 400002 reply arrives or the timeout fires.

The second example is a created-circles screen (`listType` 0) where the server reply arrives with a null list. The 400001 handler skips the diff and the delete and shows the no-data view, exactly as today. Because a pull is pending, it then closes the header with `finishRefresh(false)`. The same null reply arriving without a pull changes nothing beyond what happens today.

I do not change what the handlers render, the requests `refreshByTag` sends, or the data written through `CircleListDao`. The refresh only adds a trigger and closes the header. One risk is the empty state. The handlers hide `recyclerView` and show `noDataText`, and whether a pull still works then depends on the layout. The refresh content is probably a container holding both views, but that still has to be checked against the layout. If it is not, an empty list could not be pulled, which would be a layout fix rather than a code fix.

The new imports are `OnRefreshListener` and `RefreshLayout`, both from the refresh library already in use. The listener is an anonymous class, in line with the rest of the file's style. The timeout runnable is a final field, so the same instance can be both posted and removed.

A test should check these points. A pull on each of the three list kinds sends the matching `CircleApi` call. The header stays open when a reply for a different kind arrives, and closes with success on the matching reply. A null reply closes it as failed. With no reply, the header closes after the timeout, and a reply arriving afterwards has no effect on it. An out-of-range tag closes the header immediately without any request.

Share mode should also be covered. After `collectSharePaths` sees `ACTION_SEND`, pulling is disabled and the checked circle stays checked. A new intent or a login-success re-init during a pending pull should leave the header closed and no timeout scheduled.

@@ -31,6 +31,8 @@
 import cn.com.valvirio.mms.widget.actionbar.SingleActionBar;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +87,22 @@
      * -1 means no row is checked.
      */
     private int checkedPosition = -1; //选中的item位置,只保留上一次选择的行数（即只允许选择一个分组）
+
+    /**
+     * How long a pull-to-refresh waits for the reply of the list kind on screen before the header
+     * is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True only between a user pull and the reply for the list kind on screen (or the timeout).
+     */
+    private boolean isPullRefreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,10 +241,13 @@
     /**
      * Must run after initRecyclerView, which sets isShareMode to false and the adapter extra to 1.
      * Extra 3 switches the holders to the share display. The confirm button stays disabled until a
-     * circle is checked.
+     * circle is checked. Pull-to-refresh is turned off again here, because a reload replaces the
+     * rows and would drop the checked circle.
      */
     private void prepareShareMode() {
         isShareMode = true;
+        finishPullRefresh(false);
+        refreshLayout.setEnableRefresh(false);
         titleBar.setRightVisible(android.view.View.GONE);
         if (adapter != null) {
             adapter.setExtra(3); //分享模式
@@ -266,16 +287,24 @@
 
     /**
      * The registered view types 1, 4 and 7 match the circleType values; 1 and 4 share
-     * CircleItemHolder. Pull-to-refresh is turned off.
+     * CircleItemHolder. Pull-to-refresh is turned on and asks the server again for the list kind
+     * on screen; a pull still pending from an earlier setup is closed first.
      */
     private void initRecyclerView() {
         isShareMode = false;
         checkedPosition = -1;
         checkedDtos = new ArrayList<>();
         dtoList = new ArrayList<>();
+        finishPullRefresh(false);
 
         adapter = new MultiTypeAdapter<>(this);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                startPullRefresh();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new NotifyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -309,6 +338,35 @@
         }
     }
 
+    /**
+     * Starts a user pull: marks it pending, schedules the timeout and sends the request for the
+     * list kind on screen.
+     */
+    private void startPullRefresh() {
+        if (listType < 0 || listType > 2) {
+            // refreshByTag sends nothing for an unknown tag, so no reply would close the header.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        isPullRefreshing = true;
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        refreshByTag();
+    }
+
+    /**
+     * Closes the pull header. Does nothing when no pull is pending, so replies to the first load
+     * or late replies after the timeout leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
     @SwitchCase(value = 400001, info = "我创建的圈子")
     private void getEventBusCreateMsg(List<CircleListDto> list, JsonResponse response) {
         LogUtil.i("=== responseResult = " + response.getCode());
@@ -330,6 +388,11 @@
 
         if (list != null) {
             list.size();
+        }
+
+        // Only the reply for the list kind on screen ends a pending pull.
+        if (listType == 0) {
+            finishPullRefresh(list != null);
         }
 
         if(list != null && list.size() > 0) {
@@ -365,6 +428,10 @@
             CircleListDao.delCircleByType(4);
         }
 
+        if (listType == 1) {
+            finishPullRefresh(list != null);
+        }
+
         loadCircleList();
     }
 
@@ -383,6 +450,10 @@
 
         if(list != null && list.size() == 0) {
             CircleListDao.delCircleByType(7);
+        }
+
+        if (listType == 2) {
+            finishPullRefresh(list != null);
         }
 
         loadCircleList();
